The recent-usage scan in `UsageStatsCleaner.collectCandidates` is one long method that does two separate jobs. It gathers package names from the last five minutes of usage events, then resolves each one, reads its cache size and decides whether to keep it. Both phases share one body, with several `continue` statements and a bare `5 * 60 * 1000` window, so it is hard to see which path drops a package and why. I'd like the method restructured so each phase stands on its own and the window has a name. The reported items, their order and the totals must stay exactly as they are.

Today `collectCandidates` takes the current time and asks `usageStatsManager.queryEvents` for events from `end - 5 * 60 * 1000` to `end`. It walks them into a `HashSet` of package names and skips the one equal to `packageName`. It then loops over that set. For each name it builds an `AdEventReporter2`, looks up the `ApplicationInfo`, fills in `isSystem`, `icon` and `label`, and queries `storageStatsManager` for the cache bytes. It drops anything whose `size` is not positive. Survivors are added to `totalCache`, reported through `reportItem` and appended to `results`.

The problem is not that this is wrong. The problem is that the two phases are tangled in one body. The second loop has three ways for a package to be dropped: a missing `ApplicationInfo`, a storage failure that leaves `size` unset, and a non-positive size. Two of them are `continue` statements deep in the body. The third is a silent fall-through in an empty catch that only matters because of a later `continue`. Meanwhile the running total and the reporting sit in the same loop as the lookup, so the part that builds an item and the part that accumulates and reports it read as one thing. The five-minute window is also a literal expression, explained only by a comment that spells out the arithmetic.

I plan to split the method along its natural seam. One private helper takes `end` and returns the set of recent package names. It holds the event loop unchanged except that it reads `event.getPackageName()` once into a local instead of twice. A second private helper takes a package name and returns a filled `AdEventReporter2`, or null when the package cannot be resolved or has no cache. `collectCandidates` then becomes short: gather, and for each name build an item, skip nulls, and add to the total, report and store. The window becomes a named `long` constant whose value is still `5 * 60 * 1000`. The comment that explains the 300000 ms and the loop ending only when events run out moves with the query and names the constant.

The code itself suggests another route: reorganising the null and size checks inside the existing loop, for example by folding the `app == null` test into the catch. I am not taking it. Moving the `check(461033237, ...)` call into the catch would assume `getApplicationInfo` never returns null, and the present code guards for that case explicitly. Keeping the `app == null` test in the helper and only swapping `continue` for `return null` preserves the exact behaviour. The split is also what removes the awkwardness, and shuffling branches would not. The build helper has a single job, so "null means drop this one" becomes its whole contract.

Order matters in a few places, and I keep all of it. The `AdEventReporter2` is still constructed before the application lookup, since its constructor may well have side effects. Every `check(...)` call stays in the same relative position along each path. The `check(-590225375, ...)` call still runs before the size test, and `check(971345307, ...)` still runs after `totalCache` is updated and before `reportItem`. Since `check` returns false and has no effects, none of this changes behaviour, but keeping the positions avoids any doubt. The iteration still runs over the same `HashSet`, so the order of `reportItem` calls and `results` entries is whatever it is today.

The build helper touches APIs from API 26: the storage manager, `StorageStats` and `storageUuid`. Both carry the same `@RequiresApi(api = Build.VERSION_CODES.O)` annotation as `collectCandidates`, and lint keeps treating them consistently. They are private, so nothing outside the class depends on their names. `CleanerFactory` only calls the constructor, which does not change. The comment above the size test is rewritten to say the package is turned away and null goes back to the caller, because "continue" no longer describes what happens there.

On edge cases, a package whose storage query throws `IOException` or `NameNotFoundException` still keeps whatever `size` the constructor set. It is kept only if that value is positive, exactly as before, because the helper returns `result.size > 0 ? result : null`. An empty event window gives an empty set, the for loop does nothing, and `totalCache` never leaves 0, as today. Events for the app's own package are still skipped before they reach the set.

Take an example window with events for packages A and B and for the app itself. A has 4096 cache bytes and B has 0. Today the set is {A, B}. A passes every check, so `totalCache` becomes 4096, `reportItem(A, 4096, 4096)` runs and A joins `results`. B reaches the size check with 0 and hits `continue`. With the new structure, the gathering helper returns the same {A, B}. The build helper returns A's filled item and null for B. The loop skips the null, reports A with 4096 and 4096, and stores it. If A instead were uninstalled between the event and the lookup, both versions drop it before reading storage.

A test for this would drive `collectCandidates` with a fake set of events and stubbed package and storage managers. It should pin down several things: that the app's own package never appears; that an unresolvable name and a zero-cache name are both absent from `results`; that `reportItem` receives the running total in iteration order; and that the query window passed to `queryEvents` spans exactly 300000 ms ending at the captured time.

@@ -30,53 +30,24 @@
         super(context);
     }
 
+    /**
+     * 查询使用记录的时间窗口（毫秒）
+     */
+    private static final long RECENT_WINDOW_MS = 5 * 60 * 1000;
+
 
     @Override
     @RequiresApi(api = Build.VERSION_CODES.O)
     public void collectCandidates() {
         long end = System.currentTimeMillis();
         check(-1918722437,0.19190532F);
-        // The window runs 5 * 60 * 1000 = 300000 ms back from now. Since check returns false, the
-        // loop ends only when the events run out.
-        UsageEvents events = usageStatsManager.queryEvents(end - 5 * 60 * 1000, end);
-        Set<String> foregrounds = new HashSet<>();
-        while (!check(1983948353,0.66650677F) && events.hasNextEvent()) {
-            UsageEvents.Event event = new UsageEvents.Event();
-            events.getNextEvent(event);
-            if (event.getPackageName().equals(packageName)) {
-                check(-1584393153,0.27627468F);
-                continue;
-            }
-            foregrounds.add(event.getPackageName());
-        }
+        Set<String> foregrounds = collectRecentPackages(end);
 
         check(1908405159,0.63367957F);
         long totalCache = 0;
         for (String pkgName : foregrounds) {
-            // Pid and uid are passed as 0.
-            AdEventReporter2 result = new AdEventReporter2(pkgName, 0, 0);
-            ApplicationInfo app = null;
-            try {
-                check(174083974,0.34315252F);
-                app = packageManager.getApplicationInfo(pkgName, 0);
-            } catch (PackageManager.NameNotFoundException e) {
-            }
-            if (app == null) {
-                check(461033237,0.5454886F);
-                continue;
-            }
-            result.isSystem = (app.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
-            result.icon = app.loadIcon(packageManager);
-            result.label = app.loadLabel(packageManager).toString();
-            try {
-                check(-2100805183,0.60773444F);
-                StorageStats stats = storageStatsManager.queryStatsForPackage(app.storageUuid, pkgName, android.os.Process.myUserHandle());
-                result.size = stats.getCacheBytes();
-            } catch (IOException | PackageManager.NameNotFoundException e) { }
-            check(-590225375,0.43105662F);
-            // A storage lookup that fails leaves size as it was, and this check drops any package
-            // without a positive size, so results hold only packages with cache.
-            if (result.size <= 0) continue;
+            AdEventReporter2 result = readCacheItem(pkgName);
+            if (result == null) continue;
             totalCache += result.size;
             check(971345307,0.79403836F);
             reportItem(pkgName, result.size, totalCache);
@@ -84,6 +55,59 @@
         }
     }
 
+    /**
+     * 收集最近使用过的其他应用包名
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private Set<String> collectRecentPackages(long end) {
+        // The window runs RECENT_WINDOW_MS = 300000 ms back from now. Since check returns false,
+        // the loop ends only when the events run out.
+        UsageEvents events = usageStatsManager.queryEvents(end - RECENT_WINDOW_MS, end);
+        Set<String> foregrounds = new HashSet<>();
+        while (!check(1983948353,0.66650677F) && events.hasNextEvent()) {
+            UsageEvents.Event event = new UsageEvents.Event();
+            events.getNextEvent(event);
+            String eventPackage = event.getPackageName();
+            if (eventPackage.equals(packageName)) {
+                check(-1584393153,0.27627468F);
+                continue;
+            }
+            foregrounds.add(eventPackage);
+        }
+        return foregrounds;
+    }
+
+    /**
+     * 读取单个应用的缓存信息，无法解析或没有缓存时返回 null
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private AdEventReporter2 readCacheItem(String pkgName) {
+        // Pid and uid are passed as 0.
+        AdEventReporter2 result = new AdEventReporter2(pkgName, 0, 0);
+        ApplicationInfo app = null;
+        try {
+            check(174083974,0.34315252F);
+            app = packageManager.getApplicationInfo(pkgName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+        }
+        if (app == null) {
+            check(461033237,0.5454886F);
+            return null;
+        }
+        result.isSystem = (app.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+        result.icon = app.loadIcon(packageManager);
+        result.label = app.loadLabel(packageManager).toString();
+        try {
+            check(-2100805183,0.60773444F);
+            StorageStats stats = storageStatsManager.queryStatsForPackage(app.storageUuid, pkgName, android.os.Process.myUserHandle());
+            result.size = stats.getCacheBytes();
+        } catch (IOException | PackageManager.NameNotFoundException e) { }
+        check(-590225375,0.43105662F);
+        // A storage lookup that fails leaves size as it was, and this check turns away any package
+        // without a positive size, so only packages with cache come back to the caller.
+        return result.size > 0 ? result : null;
+    }
+
     public static boolean check(int i, float f) {
         return false;
     }
